The diagnostic dashboard tests only ever move the selection downwards, and they never check that a file whose trace headers change after loading is shown with its new values. Cover moving back up and a header patched while the dashboard is open.

The dashboard tests build a table of three files and open the dashboard on a selected row. `OpenAndFollowRows` then calls `TraverseRows("Down")` twice. After the third file is cut, the second move shows "9" traces, a size message and an SP maximum of "309". That proves the dashboard re-reads a file when its row comes into view. Every move in these tests is downwards, though. Nothing checks that `TraverseRows("Up")` keeps the same window and shows the earlier row's values again.

Changing a file's bytes is also only tested in ways that break it: cutting it, or zeroing its format code. A file whose trace header values change but which stays valid is never shown again. A dashboard that cached per-file statistics would pass every current case and still show stale SP ranges.

I first extend `OpenAndFollowRows`. After the cut third row, it moves Up and checks that the dashboard is the same window and shows the second file's path, SP minimum "201" and "2 of 10" dead traces.

I then add a separate test that selects the third row and opens the dashboard. It checks the SP maximum "310", since that file's SPs run 101 + 200 = 301 up to 310. It then overwrites the SP of the last trace in place with 999. The offset follows from what the file already relies on: a 3600-byte file header, 440-byte traces, and SP at header byte 17, 1-based and 4 bytes wide. That gives 3600 + 9 × 440 + 16 = 7576. `writeInt` is big-endian, like the format code patch the other test writes with `writeShort`.

To make the dashboard show the row again, the test moves Up and then Down. The expected values are SP minimum "301" and maximum "999". The size check stays "OK" because the length does not change. Before the patch the maximum reads "310"; if nothing were re-read it would still read "310".

No helpers change. `Value` already searches nested containers, and `Table()` already describes the third file as cut or patched later, so its comment still holds.

@@ -94,6 +94,13 @@
 		assertEquals("9", Value(d, "Traces", 1));
 		assertEquals("File differs by 340 bytes", Value(d, "Size check", 1));
 		assertEquals("309", Value(d, "SP", 4));
+
+		// going back up shows the second file again
+		table.TraverseRows("Up");
+		assertSame(d, Dashboard());
+		assertEquals(Files[1].getPath(), Value(d, "File", 1));
+		assertEquals("201", Value(d, "SP", 3));
+		assertEquals("2 of 10", Value(d, "Dead traces (code 2)", 1));
 	}
 
 	@Test
@@ -117,4 +124,24 @@
 		assertNull(Dashboard());
 		assertTrue(ans.Messages.get(0), ans.Messages.get(0).contains("Invalid format code 0"));
 	}
+
+	@Test
+	public void PatchedHeaderReadAgain() throws Exception {
+		SegyTable table = Table();
+		table.GetTable().setRowSelectionInterval(2, 2);
+		table.DiagDashboard();
+		SegyDiagDisplay d = Dashboard();
+		assertEquals("310", Value(d, "SP", 4));
+
+		// SP of the last trace, byte 17 of its header: 3600 + 9 x 440 + 16
+		try (RandomAccessFile f = new RandomAccessFile(Files[2], "rw")) {
+			f.seek(7576);
+			f.writeInt(999);
+		}
+		table.TraverseRows("Up");
+		table.TraverseRows("Down");
+		assertEquals("301", Value(d, "SP", 3));
+		assertEquals("999", Value(d, "SP", 4));
+		assertEquals("OK", Value(d, "Size check", 1));
+	}
 }
